The song menu in the music list trusts that every row's file is still on disk. If a track was deleted or moved by another app since the list was loaded, Play hands a player a dead file URI, Share sends an empty stream, Cut opens the trimmer on a path that isn't there, and Merge queues a song that cannot be read. Every menu action should first check that the file still exists. If it is gone, the user should be told, and the stale row should be dropped from the list instead of launching a broken action.

Today the play, cut and share cases in onMenuItemClick each build their own path by casting optionsListener.adapter.songs.get(optionsListener.position) to AudioInfo and calling getPath. Play wraps that path in a File and Uri.fromFile for an ACTION_VIEW intent. Cut puts the raw path into the "audiofilename" extra for TrimmedActivity. Share wraps it into an EXTRA_STREAM. Merge passes the AudioInfo to adapter.callback.onSongClick. Delete opens a confirmation dialog whose positive button goes to MusicDeleteListener. None of them asks whether the file behind the path still exists.

The list is probably filled once from the media store or a directory scan, while files can vanish at any time through a file manager, another app or an unmounted card. When that happens the row stays, and each action fails somewhere else, usually in another app and with no useful message. The player reports it cannot play. The share target gets nothing. The trimmer is started with settings already reset (TrimSettings.mode = 0, TrimSettings.enabled = false, PlaybackState.songPosition overwritten) for a file it cannot open. Delete asks "Do you want to delete?" about a file that is already gone, and MusicDeleteListener then builds a File from the same path.

I want one check, done the same way for all five actions. So I am putting two private helpers on the listener. currentSong returns the AudioInfo at the captured position, which also removes the repeated cast-and-get from every case. existingSongFile builds the File from currentSong().getPath() and returns it if file.exists(). If the file is missing, it drops the stale row and returns null. Each case calls it first and breaks out on null. Doing the check in the menu listener, rather than in each target (the trimmer, the merge callback, the player), keeps it in the one place that turns a row into an action, and it lets the stale row be removed right here.

The stale path mirrors what MusicDeleteListener already does for a real delete, since a missing file should leave the list in the same state a deletion would. It calls songs.remove(optionsListener.position), sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) so the media store probably forgets the entry too, calls notifyDataSetChanged, and shows a "No Audio Found.." toast when the list is empty. Before the empty-list check it shows a "File not found: " toast with file.getName(), so the user learns why the row disappeared. It also calls popupMenu.dismiss(), because no action is started that would otherwise close the popup.

Cut needs care with ordering. The existence check has to come before the TrimSettings and PlaybackState assignments. Otherwise a failed cut would still clobber that global state, which the comment says must match what MusicCutListener sets. For the "audiofilename" extra I keep passing currentSong().getPath() rather than the File's getPath(). A File can normalise a path, for example by collapsing repeated separators, and TrimmedActivity should keep receiving exactly the string it gets today. Play and share use the returned File directly in Uri.fromFile. That is the same construction as before, new File(path), so the URI is unchanged for files that exist.

Share also declares a local uri, parsed from Environment.getExternalStorageDirectory() plus a fixed ringtone name, and never uses it. It is left over and misleading next to the real stream, so it goes, together with the Environment import it alone needed. The new code needs an import for android.widget.Toast.

Delete gets the check too. If the file is already gone there is nothing to confirm, so the row is dropped without showing the dialog. If the file exists, the dialog and MusicDeleteListener behave exactly as now. MusicDeleteListener reaches back through menuListener.optionsListener and is untouched. Merge gets the same treatment. Its comment currently stresses that it reads no path, so I reword it to say that it now checks the file like the others but still hands the list element itself to onSongClick.

Take a row whose AudioInfo path is /storage/emulated/0/Music/a.mp3. If the file exists, nothing visible changes. Play starts ACTION_VIEW on file:///storage/emulated/0/Music/a.mp3. Cut puts that string in "audiofilename". Share streams the same URI. Merge calls onSongClick with the same AudioInfo. Delete shows the dialog. If the file has been removed, the code today still does all of those things and each one fails downstream. With the new lines, every action shows "File not found: a.mp3", removes the row, triggers a rescan of that path and closes the popup. If a.mp3 was the only song, "No Audio Found.." follows.

There are a few edge cases. Removing a row shifts later positions, but notifyDataSetChanged rebinds the rows, so their captured positions are refreshed. This is the same thing MusicDeleteListener relies on. The songs list appears to be raw, and the remove call is the same remove(position) that MusicDeleteListener already makes, so its behaviour matches. Two toasts in a row are queued by the platform and shown one after the other. The switch shares one scope across its cases, so the local File variables need distinct names (playFile, cutFile, shareFile). Delete and merge only compare the helper's result to null. onMenuItemClick still returns false for every item, so the closing comment stays true.

What else has to change: the header comment now says that every action checks for the file first and drops the row when it is missing, and the merge comment is reworded as described. Nothing outside the file is renamed. MusicOptionsListener still constructs the listener with (this, popupMenu), and the optionsListener and popupMenu fields that MusicDeleteListener reads stay package-visible and final.

A test should pin down both branches for each menu id. With an existing temporary file, the started intent's data, the "audiofilename" extra, the callback argument and the row count must be exactly as before. With a missing file, the row count must drop by one, no activity may be started, no dialog may appear, onSongClick must not be called, TrimSettings and PlaybackState.songPosition must keep their previous values, and the popup must be dismissed. A further case with a single missing song should confirm the list ends up empty.

@@ -3,16 +3,18 @@
  * MusicOptionsListener that opened the popup. It mirrors MergedMenuListener, but takes file paths
  * from AudioInfo.getPath. Play, cut and share dismiss the popup themselves. Delete opens a
  * confirmation dialog whose positive button is handled by MusicDeleteListener.
+ * Every action first checks that the song's file still exists; if it is gone, the user is told,
+ * the stale row is dropped from the list and the popup is closed instead.
  */
 package com.sellavel.mp3merger.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sellavel.mp3merger.R;
 import com.sellavel.mp3merger.activity.TrimmedActivity;
@@ -31,6 +33,30 @@
         this.popupMenu = popupMenu;
     }
 
+    // The song of the row whose popup is open, at the position captured when the row was bound.
+    private AudioInfo currentSong() {
+        return (AudioInfo) optionsListener.adapter.songs.get(optionsListener.position);
+    }
+
+    // Returns the song's file if it still exists. Otherwise tells the user, drops the stale row
+    // the same way MusicDeleteListener does, dismisses the popup and returns null.
+    private File existingSongFile() {
+        File file = new File(currentSong().getPath());
+        if (file.exists()) {
+            return file;
+        }
+        optionsListener.adapter.songs.remove(optionsListener.position);
+        optionsListener.adapter.context.sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        optionsListener.adapter.notifyDataSetChanged();
+        Toast.makeText(optionsListener.adapter.context, "File not found: " + file.getName(), Toast.LENGTH_LONG).show();
+        if (optionsListener.adapter.songs.size() == 0) {
+            Toast.makeText(optionsListener.adapter.context, "No Audio Found..", Toast.LENGTH_LONG).show();
+        }
+        popupMenu.dismiss();
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -38,10 +64,13 @@
             // Each case indexes songs with the position captured when the row was bound.
             case R.id.play:
 
-
+                File playFile = existingSongFile();
+                if (playFile == null) {
+                    break;
+                }
                 Intent audioIntent=new Intent();
                 audioIntent.setAction(android.content.Intent.ACTION_VIEW);
-                audioIntent.setDataAndType(Uri.fromFile(new File(((AudioInfo) optionsListener.adapter.songs.get(optionsListener.position)).getPath())), "audio/*");
+                audioIntent.setDataAndType(Uri.fromFile(playFile), "audio/*");
 
 
                 optionsListener.adapter.context.startActivity(audioIntent);
@@ -53,6 +82,12 @@
 
             case R.id.cut:
 
+                // Checked before TrimSettings and PlaybackState are touched, so a missing file
+                // leaves them as they were.
+                File cutFile = existingSongFile();
+                if (cutFile == null) {
+                    break;
+                }
                 Intent trim = new Intent(optionsListener.adapter.context, TrimmedActivity.class);
                 trim.putExtra("songpostion", optionsListener.position);
                 // Set before startActivity, with the same values MusicCutListener sets, so both
@@ -60,19 +95,22 @@
                 TrimSettings.mode = 0;
                 TrimSettings.enabled = false;
                 PlaybackState.songPosition = optionsListener.position;
-                trim.putExtra("audiofilename", ((AudioInfo) optionsListener.adapter.songs.get(optionsListener.position)).getPath());
+                trim.putExtra("audiofilename", currentSong().getPath());
                 optionsListener.adapter.context.startActivity(trim);
                 popupMenu.dismiss();
                 break;
 
             case R.id.share:
 
-                Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/Soundboard/Ringtones/" + "custom_ringtone.ogg");
+                File shareFile = existingSongFile();
+                if (shareFile == null) {
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("audio/*");
                 // Shares the song's file as a file: URI stream; the chooser makes the user pick
                 // the target app.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(((AudioInfo) optionsListener.adapter.songs.get(optionsListener.position)).getPath())));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 optionsListener.adapter.context.startActivity(Intent.createChooser(share, "Share Sound File"));
                 popupMenu.dismiss();
                 break;
@@ -81,6 +119,10 @@
 
             case R.id.delete:
 
+                // A song whose file is already gone is only dropped from the list; no dialog.
+                if (existingSongFile() == null) {
+                    break;
+                }
                 // Used for both buttons; only BUTTON_POSITIVE deletes.
                 DialogInterface.OnClickListener dialogClickListener = new MusicDeleteListener(this);
 
@@ -92,9 +134,12 @@
 
 
 
-                // Unlike the other cases, this reads no path: the callback receives the list
-                // element itself.
-                optionsListener.adapter.callback.onSongClick((AudioInfo) optionsListener.adapter.songs.get(optionsListener.position));
+                // Like the other cases, a song whose file is gone is dropped instead; otherwise
+                // the callback receives the list element itself, not a path.
+                if (existingSongFile() == null) {
+                    break;
+                }
+                optionsListener.adapter.callback.onSongClick(currentSong());
                 Log.e("TAGH", "MusicAdapter Click ");
 
                 break;
